Building a login request from incomplete parameters gives poor results. A null param fails with a bare NullPointerException that explains nothing. A login param with no openId, or a token login param with no secretToken, is accepted and yields a model that cannot identify anyone, so the mistake surfaces far from its cause. Both login builders should refuse such input at once with an IllegalArgumentException that says which call and which value is at fault, treating blank text as missing. Complete parameters must produce the same models as now, and refresh token requests must keep their current behaviour.

The two login builders copy whatever they are handed. In buildLoginModel the model is created and param.org is read straight away, so a null param ends in a NullPointerException at that read. In buildTokenLoginModel the same happens at param.domain. The class comment even records this as the contract: values are copied without validation, and null fails on the first field read. That is a side effect of the copying, not a decision about bad input, and the exception says nothing useful to whoever made the call.

The quieter case is worse. If param exists but its openId is null, buildLoginModel copies the null and returns a model that looks finished. If secretToken is an empty string, buildTokenLoginModel does likewise. Nothing goes wrong until the model is used, probably in a request that gets refused, and by then the call that left the value out is no longer on the stack.

Two values matter enough to check. The openId says who is logging in, and the secretToken is the only credential the token login takes from its param, as the comment there states. I leave org, domain, openSecret and appSecret alone. They may be optional in some setups, and openSecret and appSecret sit side by side without any sign here of whether both are always needed. Refusing them on a guess could break a login that works today. Whether openId is ever deliberately left out by an existing caller still has to be checked, but I would not expect it.

For the outcome I choose IllegalArgumentException over returning null or a half-filled model. Returning null only moves the NullPointerException into the caller, and a partial model is the problem I want to remove. The message carries the method name and the field name, never the value, since both values are credentials or identifiers that do not belong in a crash log. A null param changes from NullPointerException to IllegalArgumentException, so one type covers all refusals. Code that catches the old type for this purpose would notice, which is why the class comment has to state the new behaviour.

The check on a single value takes an Object and tests its trimmed text. The field types are declared elsewhere, and openId may well be a number and not a string, so this keeps the check independent of that. A boxed 0 reads as "0" and passes; I do not want to decide which numeric ids are valid. Trimming is used for the test alone. A secretToken of " abc " is still copied with its spaces, because altering a credential is not this class's business.

Taking concrete inputs: a LoginParam whose secretToken is "" gives a TokenLoginModel with an empty secretToken under the present lines, and under the new ones gives an IllegalArgumentException reading "buildTokenLoginModel: param.secretToken is missing". An AuthParam with a null openId returns a model with a null openId today, and afterwards fails with "buildLoginModel: param.openId is missing". With an openId of 42 the copying proceeds exactly as it does now.

Position matters a little. The checks go after the $ipChange branch, so a call that is dispatched there still receives its arguments untouched and decides for itself. They go before the model is created, so refused input never reaches the app key lookup. The refresh path stays out of this. CommonAuthProvider passes its refreshToken directly into buildRefreshTokenModel, and a new exception there could turn a failed refresh into a crash, so I only have the class comment say that this token is stored as given.

Tests should pin down a null param for both builders, a null openId, and a secretToken that is null, empty and made of spaces, each with the exception type and message. They should also cover the permissive side: a param lacking org or domain still builds, a secretToken with surrounding spaces arrives unchanged, and a null refresh token is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds request models for the three auth calls from caller parameters plus two values looked up
  * through the Context: the app key from WKManager and the device id from DeviceUtils. Each call
- * creates a new model and copies values without validating them. A null param makes
- * buildLoginModel and buildTokenLoginModel throw NullPointerException on the first field read.
+ * creates a new model and copies values unchanged. buildLoginModel and buildTokenLoginModel throw
+ * IllegalArgumentException for a null param, and for a param whose openId or secretToken
+ * respectively is null or blank. Other fields are not checked, and buildRefreshTokenModel stores
+ * its token as given.
  */
 package com.alibaba.wukong.auth.impl;
 
@@ -26,6 +28,10 @@
         if (AndroidInstantRuntime.support(change, "12408")) {
             return (AuthLoginModel) change.ipc$dispatch("12408", new Object[]{param, context, ga});
         }
+        // Without an openId the model names no user. The remaining fields may be left out.
+        requireParam(param, "buildLoginModel");
+        requireValue(param.openId, "buildLoginModel", "openId");
+
         // The appKey comes from the Context, not from param, while appSecret and the org and open
         // credentials come from param. ga is passed through unchanged.
         AuthLoginModel model = new AuthLoginModel();
@@ -60,6 +66,10 @@
         if (AndroidInstantRuntime.support(change, "12572")) {
             return (TokenLoginModel) change.ipc$dispatch("12572", new Object[]{param, context});
         }
+        // The secretToken is the only credential taken from param, so it has to be there.
+        requireParam(param, "buildTokenLoginModel");
+        requireValue(param.secretToken, "buildTokenLoginModel", "secretToken");
+
         // Uses only domain and secretToken from LoginParam, and sets no org, openId, appSecret or
         // ga the way buildLoginModel does.
         TokenLoginModel model = new TokenLoginModel();
@@ -69,4 +79,19 @@
         model.deviceId = DeviceUtils.getDeviceId(context);
         return model;
     }
+
+    // Rejects a missing parameter object and names the call that received it.
+    private static void requireParam(Object param, String call) {
+        if (param == null) {
+            throw new IllegalArgumentException(call + ": param is null");
+        }
+    }
+
+    // Rejects a field that is null or whose text is blank. The trimmed text serves the test only,
+    // the field itself is not altered. The message names the field but never shows its value.
+    private static void requireValue(Object value, String call, String field) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": param." + field + " is missing");
+        }
+    }
 }
